The clip page tests only cover one shape of clip: two cuts with the middle range deleted. Deleting the range at the end of a recording and deleting more than one range are not tested, so a wrong kept length for those clips would go unnoticed. The steps for cutting, dragging the track and sending a named clip are also written out inline, which makes each new case long and easy to get subtly wrong. Add cases for these clip shapes, and check the length the server stores and the one lesson selection receives. Keep every existing check as it is.

The test class opens the clip page through the file list. It then checks the timeline against a 36-minute recording, and it has two cases. The first case cuts at 10 and 20 minutes and deletes the middle range. It plays across the gap, cancels leaving the page, and sends the clip under a name. The second case finishes without cutting. The kept-length arithmetic, 2160 minus 600 giving 1560 seconds, is checked for exactly one arrangement of ranges. That arrangement is a single deleted range with kept material on both sides.

That leaves real gaps in what the page promises. Deleting the last range means the kept material ends at a cut instead of at the end of the recording. The page has to compute the duration from the remaining range boundaries, not from "total minus something in the middle". Deleting two ranges means two subtractions, and the indices of the remaining ranges shift after the first deletion. Either case could produce a wrong duration on the server or a wrong file_time in the intent for lesson selection, and nothing checks it today.

The reason these cases are missing is partly practical. Every step in the first test is spelled out inline. A cut is a scroll to a multiple of cell(clip) followed by a click on ll_btn_cut. Selecting and deleting a range is a click on the child of rl_controle_content, a check of tv_select_time, and a click on ll_btn_del. Sending is about a dozen lines: finish, check that the name panel is shown, type, confirm, then a waitFor that moves the clock 5 s per poll until lessonsStarted returns an intent. Copying all of that into two more tests would triple the noise and invite small divergences, such as a different clock step or a forgotten name-panel check.

So I want small helpers next to scrollTo and lessonsStarted, each doing one user-level action. cutAt takes a minute and scrolls to that many cells before clicking cut. dragTo takes a position in seconds. It sends a MOVE through the track's touch listener, scrolls to seconds times cell divided by 60, and sends an UP. That is exactly the sequence the first test uses for 9:48, so the integer arithmetic stays the same: 588 * cell / 60. deleteRange selects a range by index, asserts the start shown in tv_select_time, deletes the range, and asserts that the child count drops by one. sendAs wraps the finish-name-confirm-wait sequence and returns the started intent.

I considered a single "clip and send" helper that takes a list of cuts and a list of ranges to delete. I reject it. It would hide the intermediate assertions the first test makes, such as the child count after cutting, the cut button losing its listener, and the selected start time. Those assertions are what give a failure a precise location. Small action helpers keep the test bodies reading like the user's steps, and each test still states its own expectations.

The first test is refactored onto these helpers without dropping anything. The two scroll-and-cut pairs become cutAt(clip, 10) and cutAt(clip, 20). The assertions that follow stay where they are: three children, and no click listener on ll_btn_cut. The select-and-delete block becomes deleteRange(clip, 1, "10m"). It still asserts "10m", and it asserts the count went from 3 to 2. I also keep the explicit assertEquals(2, ranges.getChildCount()) after it, so that check is not only implied. The drag becomes dragTo(clip, 588). The explanation of MOVE, UP and 9:48 moves into the helper's comment, where it belongs. The send block becomes sendAs with the same name. The later assertions read lessons directly instead of lessons[0]. The duration, URL, file_time and isFinishing checks are unchanged.

sendAs keeps the check that rl_set_file_name is shown after tapping tv_finish. That way the name panel is checked in every test that sends, not only the first. It keeps the same 5000 ms step in the waitFor loop and the same lessonsStarted predicate. It needs throws Exception like clipPage, because waitFor is already called from methods declared that way. The one-element array trick for capturing the intent inside the lambda moves into the helper unchanged.

deleteRange reads the child count before clicking rather than taking an expected count. That way it works for any number of ranges. For the first test the count before is 3, already asserted just above, so "before minus one" is 2, the same number the test has always checked.

The first new case cuts the 36-minute recording once, at 30 minutes. The timeline then has two ranges, and the cut button has no listener at that position. Selecting range 1 shows "30m", its start. Deleting it leaves one range, 0 to 30 minutes. The clip sent under "有理数的减法 前30分钟" must be stored with duration 1800. The intent must carry file_url "clip/<key>.mp4" built from the stored key, and file_time 1800. Under a wrong "total minus deleted from the end" computation, this case is the one that would show it.

The second new case cuts at 10, 20 and 30 minutes, giving four ranges: 0–10, 10–20, 20–30 and 30–36. It deletes index 3 first, which shows "30m", leaving three ranges. Then it deletes index 1, which shows "10m", leaving 0–10 and 20–30. Deleting from the end first is deliberate. It keeps the index of the 10m range at 1, so the test does not depend on how the page reindexes after a deletion. The "10m" assertion still confirms that the right range was picked. The kept length is 600 plus 600, so 1200 seconds on the server and in file_time.

For the start labels I only assert values of the form "Nm" with N greater than zero. The existing test shows that format for 10 minutes, and the timeline labels use it for 1 and 35. How the page labels the very start of the recording is not pinned anywhere, so I avoid deleting the first range, which would force me to assert a "0m" I cannot justify. For the same reason I don't add playback into a deleted range at the end of a recording. The existing test only establishes the jump behaviour across an interior gap: from about 9:48, twenty seconds of play lands between 1201 and 1215 seconds.

freshApp resets the stub server before each test, so both new cases can clip the same "有理数的减法 整节课" recording without seeing each other's recordClips rows. server.find by the distinct clip names keeps the lookup unambiguous anyway.

The class header comment describes the tests one by one. It needs two more sentences for the new cases, so that it stays true. HorizontalScrollView and MotionEvent remain in use inside dragTo, so no imports change. Nothing outside this file calls these private helpers or test methods.

@@ -4,8 +4,10 @@
  * before each test. The first test checks the timeline scale, makes two cuts and deletes the
  * middle range. It then plays across the deleted gap, cancels leaving the page, and finishes with
  * a name, so the server holds the clip and lesson selection starts with it. The second test
- * finishes without cutting and adds the recording as it is. Positions on the timeline are given in
- * cells, one cell per minute.
+ * finishes without cutting and adds the recording as it is. The third test cuts once at 30 minutes
+ * and deletes the last range, so only the first 30 minutes are sent. The fourth test cuts at 10, 20
+ * and 30 minutes and deletes two ranges, so two 10-minute ranges are sent. Positions on the
+ * timeline are given in cells, one cell per minute.
  */
 package com.lorbera.micro;
 
@@ -102,6 +104,36 @@
         later(200);
     }
 
+    /** Scrolls the track to the given minute and cuts there. */
+    private static void cutAt(Activity clip, int minute) {
+        scrollTo(clip, minute * cell(clip));
+        clip.findViewById(R.id.ll_btn_cut).performClick();
+    }
+
+    /**
+     * A MOVE and then an UP sent through the track's touch listener stand in for a drag; the scroll
+     * between them is the given position in seconds, at 60 seconds per cell.
+     */
+    private static void dragTo(Activity clip, int second) {
+        HorizontalScrollView track = clip.findViewById(R.id.sv_controle);
+        shadowOf(track).getOnTouchListener().onTouch(track, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        scrollTo(clip, second * cell(clip) / 60);
+        shadowOf(track).getOnTouchListener().onTouch(track, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Selects the range at the given index, checks that it shows the given start, deletes it and
+     * checks that one range fewer is left.
+     */
+    private static void deleteRange(Activity clip, int index, String start) {
+        ViewGroup ranges = clip.findViewById(R.id.rl_controle_content);
+        int before = ranges.getChildCount();
+        ranges.getChildAt(index).performClick();
+        assertEquals(start, text(clip, R.id.tv_select_time));
+        clip.findViewById(R.id.ll_btn_del).performClick();
+        assertEquals(before - 1, ranges.getChildCount());
+    }
+
     /**
      * Takes the next started intent and returns it only if it opens lesson selection; it returns
      * null otherwise, and the intent is used up either way.
@@ -109,6 +141,24 @@
     private static Intent lessonsStarted() {
         Intent started = shadowOf(app()).getNextStartedActivity();
         return started != null && LessonSelectActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+    }
+
+    /**
+     * Finishes the clip under the given name and moves the clock until lesson selection starts;
+     * returns the intent that opens it.
+     */
+    private static Intent sendAs(Activity clip, String name) throws Exception {
+        clip.findViewById(R.id.tv_finish).performClick();
+        assertTrue(clip.findViewById(R.id.rl_set_file_name).isShown());
+        type(clip, R.id.et_file_name, name);
+        clip.findViewById(R.id.btn_file_ok).performClick();
+        Intent[] lessons = new Intent[1];
+        // Each poll moves the clock 5 s while the clip is sent, until lesson selection starts.
+        waitFor(() -> {
+            later(5000);
+            return (lessons[0] = lessonsStarted()) != null;
+        });
+        return lessons[0];
     }
 
     @Test
@@ -126,27 +176,19 @@
 
         // cut at 10 and 20 minutes, delete the middle
         ViewGroup ranges = clip.findViewById(R.id.rl_controle_content);
-        scrollTo(clip, 10 * cell(clip));
-        clip.findViewById(R.id.ll_btn_cut).performClick();
-        scrollTo(clip, 20 * cell(clip));
-        clip.findViewById(R.id.ll_btn_cut).performClick();
+        cutAt(clip, 10);
+        cutAt(clip, 20);
         // Cuts at 10 and 20 minutes split the timeline into three ranges.
         assertEquals(3, ranges.getChildCount());
         // a cut cell can't be cut again
         assertFalse(clip.findViewById(R.id.ll_btn_cut).hasOnClickListeners());
         // Selecting the middle range shows where it starts, 10m; deleting it leaves two ranges.
-        ranges.getChildAt(1).performClick();
-        assertEquals("10m", text(clip, R.id.tv_select_time));
-        clip.findViewById(R.id.ll_btn_del).performClick();
+        deleteRange(clip, 1, "10m");
         assertEquals(2, ranges.getChildCount());
 
         // playing on from 9:48 goes past 10:00 straight to 20:01
-        HorizontalScrollView track = clip.findViewById(R.id.sv_controle);
-        // A MOVE and then an UP sent through the track's touch listener stand in for a drag; the
-        // scroll between them is 588 seconds, that is 9:48, at 60 seconds per cell.
-        shadowOf(track).getOnTouchListener().onTouch(track, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        scrollTo(clip, 588 * cell(clip) / 60);
-        shadowOf(track).getOnTouchListener().onTouch(track, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 588 seconds is 9:48.
+        dragTo(clip, 588);
         clip.findViewById(R.id.iv_play).performClick();
         seconds(10);
         // After 10 seconds of play the position is still before 10:00.
@@ -164,22 +206,13 @@
         tapInDialog("继续编辑");
         assertFalse(clip.isFinishing());
 
-        clip.findViewById(R.id.tv_finish).performClick();
-        assertTrue(clip.findViewById(R.id.rl_set_file_name).isShown());
-        type(clip, R.id.et_file_name, "有理数的减法 精简版");
-        clip.findViewById(R.id.btn_file_ok).performClick();
-        Intent[] lessons = new Intent[1];
-        // Each poll moves the clock 5 s while the clip is sent, until lesson selection starts.
-        waitFor(() -> {
-            later(5000);
-            return (lessons[0] = lessonsStarted()) != null;
-        });
+        Intent lessons = sendAs(clip, "有理数的减法 精简版");
         JsonObject sent = server.find("recordClips", "name", "有理数的减法 精简版");
         // 36 minutes minus the deleted 10 is 26 minutes: 2160 − 600 = 1560 seconds.
         assertEquals(1560, sent.get("duration").getAsInt());
         // The lesson gets the clip's URL, built from the key the server stored for it.
-        assertEquals("clip/" + StubServer.str(sent, "key") + ".mp4", lessons[0].getStringExtra("file_url"));
-        assertEquals(1560, lessons[0].getIntExtra("file_time", 0));
+        assertEquals("clip/" + StubServer.str(sent, "key") + ".mp4", lessons.getStringExtra("file_url"));
+        assertEquals(1560, lessons.getIntExtra("file_time", 0));
         assertTrue(clip.isFinishing());
     }
 
@@ -196,4 +229,48 @@
         assertEquals(1500, lessons.getIntExtra("file_time", 0));
         assertTrue(clip.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastRangeSendsTheRecordingUpToTheCut() throws Exception {
+        Activity clip = clipPage("有理数的减法 整节课");
+        ViewGroup ranges = clip.findViewById(R.id.rl_controle_content);
+        cutAt(clip, 30);
+        // One cut splits the timeline into two ranges.
+        assertEquals(2, ranges.getChildCount());
+        assertFalse(clip.findViewById(R.id.ll_btn_cut).hasOnClickListeners());
+        // The last range starts at the cut, 30m; deleting it leaves only the first range.
+        deleteRange(clip, 1, "30m");
+        assertEquals(1, ranges.getChildCount());
+
+        Intent lessons = sendAs(clip, "有理数的减法 前30分钟");
+        JsonObject sent = server.find("recordClips", "name", "有理数的减法 前30分钟");
+        // 30 of the 36 minutes are kept: 1800 seconds.
+        assertEquals(1800, sent.get("duration").getAsInt());
+        assertEquals("clip/" + StubServer.str(sent, "key") + ".mp4", lessons.getStringExtra("file_url"));
+        assertEquals(1800, lessons.getIntExtra("file_time", 0));
+        assertTrue(clip.isFinishing());
+    }
+
+    @Test
+    public void deletingTwoRangesKeepsTheOtherTwo() throws Exception {
+        Activity clip = clipPage("有理数的减法 整节课");
+        ViewGroup ranges = clip.findViewById(R.id.rl_controle_content);
+        cutAt(clip, 10);
+        cutAt(clip, 20);
+        cutAt(clip, 30);
+        // Three cuts split the timeline into 0–10, 10–20, 20–30 and 30–36 minutes.
+        assertEquals(4, ranges.getChildCount());
+        // Deleting from the end first keeps the range at 10m at index 1.
+        deleteRange(clip, 3, "30m");
+        deleteRange(clip, 1, "10m");
+        assertEquals(2, ranges.getChildCount());
+
+        Intent lessons = sendAs(clip, "有理数的减法 两段");
+        JsonObject sent = server.find("recordClips", "name", "有理数的减法 两段");
+        // 0–10 and 20–30 minutes are kept: 600 + 600 = 1200 seconds.
+        assertEquals(1200, sent.get("duration").getAsInt());
+        assertEquals("clip/" + StubServer.str(sent, "key") + ".mp4", lessons.getStringExtra("file_url"));
+        assertEquals(1200, lessons.getIntExtra("file_time", 0));
+        assertTrue(clip.isFinishing());
+    }
 }
